The answer card lets someone submit as soon as a single question is answered, and the confirmation only says that answers can't be changed afterwards. It gives no hint that questions were skipped, so it is easy to hand in an incomplete paper by accident. Before submitting, the user should be told how many questions are still unanswered and which ones, with long lists cut short, and be able to go straight to the first of them. Each question-type header on the card should also show how many of its questions are answered. A fully answered paper should get the same confirmation as now.

The card already works out whether each question is answered. In onCreate it stores the result of isQuestionsAnswerOK on the model with setOk, and the only thing the submit button takes from that is isUnSelect. That flag starts true and goes false as soon as any question is ok, so it separates "nothing answered" from "something answered" and nothing finer.

The submit button therefore has two outcomes. With no answers it shows "你还没有答题呢，请答题后交卷" and stops. With one answer or more it shows "交卷后不能再作答，确定要交卷吗?" with "取消" and "交卷". Someone who answered one question out of fifty and someone who answered all fifty read exactly the same sentence, and for the first of them that sentence leaves out the one fact that matters before an action that can't be undone.

I don't want to tighten the rule itself. Handing in an incomplete paper is a legitimate choice, and the comment on isUnSelect says plainly that a single answer is enough to allow submission. Blocking until everything is answered would change what the exam permits. So the refusal stays as it is, and the confirmation becomes informative instead of stricter.

What is missing is a record of which questions failed the check. The loop already has an isOk branch, so an else that collects the index i into unansweredPositions is the smallest addition. The loop runs in list order, so the indexes come out ascending and the first entry is the earliest skipped question. I could scan the models again when the button is pressed, but the flags are set once in onCreate, and the ways of picking a question from the card finish it, so a second scan would probably never find anything different.

The message is then built from that list. Take five questions where the second and fifth are blank. Today the dialog says "交卷后不能再作答，确定要交卷吗?". With the list holding 1 and 4, it says "还有2道题未作答（第2、5题），交卷后不能再作答，确定要交卷吗?". The stored values are indexes, so the message adds one to each. The cells on the grid are probably labelled the same way, and the two have to agree, or the dialog would point at the wrong question.

A long paper needs a limit, because a dialog that spells out eighty numbers is worse than one that gives only the count. I cap the listed numbers at ten and close a cut list with "等". If a paper has thirteen questions and only the first is answered, the list holds 1 through 12 and the text reads "还有12道题未作答（第2、3、4、5、6、7、8、9、10、11题等）" before the usual sentence. The count stays exact even when the list is cut, so nothing is hidden. With exactly ten unanswered all ten are listed and there is no "等", because the suffix depends on the size being greater than the listed count.

When the list is empty, the message is the old sentence alone and the dialog has its two old buttons. Someone who finished the paper notices no difference at that point, which is right, since there is nothing extra to tell them.

Naming the gaps naturally leads to wanting to go there. The card already has a way to send someone to a question: tapping a cell sets result code 321 with the index under "position" and finishes. A third button, "去答题", can return exactly that for the first unanswered index. QuestionsActivity builds the intent that opens this card, and it probably already handles 321 for cell taps, so reusing that result means the receiving side needs no new case. A new result code would do nothing there until someone added handling for it.

Since two places now return a position, I move that into one small method, finishWithPosition, and let both the cell listener and the new button call it. The cell keeps returning the same code, the same extra name and the same value. Submission still returns 456 without an intent.

The button goes in the neutral slot. "取消" keeps its meaning of closing the dialog and staying on the card, and "交卷" remains the positive action, so nobody's habit is broken. In the example with the second and fifth blank, pressing "去答题" returns 321 with position 1, just as tapping the second cell does.

The header counts serve the same purpose before the button is even pressed. Each row header is only the type name now, so on a card with several types the user has to look over every grid to see where the gaps are. The header becomes the type name followed by answered over total: a group named 单选题 with one of its three questions answered goes from "单选题" to "单选题（已答1/3）". The count uses the same isOk flag the loop writes, so the headers and the dialog can't disagree about what counts as answered.

One trap here is a group whose type name is null. Passing null to setText shows nothing, but string concatenation would print the word "null" in front of the count. buildHeaderText substitutes an empty name, so such a row shows only the counts. A question type the check doesn't recognise would probably count as unanswered everywhere, and I leave that rule alone. The dialog would then list such a question even if the user filled something in, which matches how submission already treats it.

The dialog construction moves into its own method, because the chain now has an optional button and doesn't read well inside a nested listener. It still assigns mCommitDialog before showing, so whatever relies on that field to dismiss a dialog keeps working. The comments that describe the header as just the type name, and the file overview of the submit dialog, have to be brought in line as well.

Tests should pin the message for no gaps, for two gaps, for exactly ten and for eleven, since that is where the "等" suffix switches on. They should also check that the third button is absent when everything is answered, that pressing it returns 321 with the lowest unanswered index, and that a cell tap and "交卷" still return what they return today. For the headers, a mixed group and a fully answered one are enough, plus one with a null type name.

@@ -2,10 +2,12 @@
  * Shows an answer card for the questions held by QuestionsUtils. onCreate numbers each question by
  * its list index, marks whether it is answered, and groups the questions by getOneTypeName into
  * showDateMap. QuestionsAnswerRecyclerAdapter turns each group into a row with a header and a grid
- * driven by QuestionsAnswerAdapter. Tapping a number finishes with result code 321 and the
- * question's index in the "position" extra. Confirming the submit dialog finishes with result code
- * 456 and no data. The submit button refuses submission until at least one question counts as
- * answered.
+ * driven by QuestionsAnswerAdapter; the header also carries the group's answered and total counts.
+ * Tapping a number finishes with result code 321 and the question's index in the "position" extra.
+ * Confirming the submit dialog finishes with result code 456 and no data. The submit button refuses
+ * submission until at least one question counts as answered. While some questions are still
+ * unanswered, the submit dialog names them and offers to go to the first one, which finishes the
+ * same way as tapping its number.
  */
 package com.example.examination.activity.questions;
 
@@ -48,6 +50,17 @@
      * answer is enough to allow submission.
      */
     private boolean isUnSelect = true;
+
+    /**
+     * Most question numbers the submit dialog spells out; a longer list is cut here and closed
+     * with "等".
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    /**
+     * List indexes of the unanswered questions in ascending order, filled once in onCreate.
+     */
+    private final ArrayList<Integer> unansweredPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
             buildShowMapData(questionsListModel);
             if (questionsListModel.isOk()) {
                 isUnSelect = false;
+            } else {
+                unansweredPositions.add(i);
             }
         }
         // The adapter copies the groups once here, so showDateMap must be fully built before this
@@ -81,19 +96,7 @@
                     mCommitDialog = new AlertDialog.Builder(baseContext).setMessage("你还没有答题呢，请答题后交卷").setNegativeButton("确定", null).create();
                     mCommitDialog.show();
                 } else {
-                    mCommitDialog = new AlertDialog.Builder(baseContext).setMessage("交卷后不能再作答，确定要交卷吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Result code 456 with no intent tells the caller to submit;
-                                    // cell taps use 321 instead.
-                                    setResult(456);
-                                    finish();
-                                }
-                            }).create();
-
-                    mCommitDialog.show();
+                    showCommitDialog();
                 }
             }
         });
@@ -114,6 +117,82 @@
             questionsListModels.add(questionsListModel);
             showDateMap.put(questionsListModel.getOneTypeName(), new ShowModel(questionsListModel.getOneTypeName(), questionsListModels));
         }
+    }
+
+    /**
+     * Asks for confirmation before submitting. While questions are still unanswered, the message
+     * names them and a third button leads to the first one.
+     */
+    private void showCommitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext).setMessage(buildCommitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Result code 456 with no intent tells the caller to submit; cell taps and
+                        // the "去答题" button use 321 instead.
+                        setResult(456);
+                        finish();
+                    }
+                });
+        if (!unansweredPositions.isEmpty()) {
+            builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishWithPosition(unansweredPositions.get(0));
+                }
+            });
+        }
+        mCommitDialog = builder.create();
+        mCommitDialog.show();
+    }
+
+    /**
+     * Text of the submit dialog. Unanswered indexes 1 and 4 give "还有2道题未作答（第2、5题），"
+     * in front of the plain confirmation; with nothing unanswered only the confirmation is left.
+     */
+    private String buildCommitMessage() {
+        String confirmMessage = "交卷后不能再作答，确定要交卷吗?";
+        if (unansweredPositions.isEmpty()) {
+            return confirmMessage;
+        }
+        int listedCount = Math.min(unansweredPositions.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unansweredPositions.get(i) + 1);
+        }
+        String suffix = unansweredPositions.size() > listedCount ? "题等" : "题";
+        return "还有" + unansweredPositions.size() + "道题未作答（第" + numbers + suffix + "），" + confirmMessage;
+    }
+
+    /**
+     * Row header: the type name followed by the answered and total counts of the group, such as
+     * "单选题（已答1/3）".
+     */
+    private String buildHeaderText(ShowModel showModel) {
+        int answeredCount = 0;
+        for (QuestionsListModel questionsListModel : showModel.getQuestionsListModels()) {
+            if (questionsListModel.isOk()) {
+                answeredCount++;
+            }
+        }
+        // A missing type name is left blank instead of being printed as "null".
+        String typeName = showModel.getQuestionTypeStr() == null ? "" : showModel.getQuestionTypeStr();
+        return typeName + "（已答" + answeredCount + "/" + showModel.getQuestionsListModels().size() + "）";
+    }
+
+    /**
+     * Hands a question's global index back under "position" with result code 321 and closes the
+     * card.
+     */
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(321, intent);
+        finish();
     }
 
     @Override
@@ -217,12 +296,7 @@
             itemQuestionsAnswerBinding.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the tapped question's global index back under "position" with result
-                    // code 321 and closes the card.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", questionsListModel.getPosition());
-                    QuestionsAnswerCardActivity.this.setResult(321, intent);
-                    QuestionsAnswerCardActivity.this.finish();
+                    finishWithPosition(questionsListModel.getPosition());
                 }
             });
             return itemQuestionsAnswerBinding.getRoot();
@@ -257,7 +331,7 @@
         public void onBindViewHolder(QuestionsAnswerRecyclerAdapter.QuestionsAnswerViewHolder holder, int position) {
             ItemQuestionsTrueAnswerBinding binding = holder.getBinding();
             ShowModel showModel = dataList.get(position);
-            binding.questionsType.setText(showModel.getQuestionTypeStr());
+            binding.questionsType.setText(buildHeaderText(showModel));
             // A new grid adapter is built on every bind over the group's own list, so the grid
             // shows the models as they are at bind time.
             binding.gvContent.setAdapter(new QuestionsAnswerAdapter(showModel.getQuestionsListModels()));
@@ -291,8 +365,8 @@
     }
 
     /**
-     * One row of the card: the type name used as header and the questions grouped under it. The
-     * list is the same instance buildShowMapData keeps appending to.
+     * One row of the card: the type name its header starts with and the questions grouped under it.
+     * The list is the same instance buildShowMapData keeps appending to.
      */
     public class ShowModel {
 
